While a follow or unfollow request for a user is in flight, the list has no way to disable that row's follow button without a full rebind. The partial update only knows how to change the button's label. The partial update should also be able to switch the button on or off, so users cannot tap it repeatedly while a request is pending.

The payload bind looks at the first payload only, and only when it is a Bundle. It reads an int under "state" with a default of -1. Any value other than -1 picks the label, cancel-follow for 1 and follow for anything else. Nothing else in the row can be changed this way. The full bind calls holder.setEnabled on tv_attention with true every time, and its comment says this replaces whatever state a reused holder carried. That strongly suggests the enabled state is meant to change at runtime, probably while a follow request runs. Today the only way to disable the button is to reach into the view from outside the adapter, or to do a full rebind, and the full rebind always re-enables it anyway.

I want the same Bundle payload to carry an optional boolean under "enabled". When the key is present, the payload bind calls holder.setEnabled with its value. When it is absent, the button is left alone, just as a missing "state" leaves the label alone. I use containsKey instead of a default value because a boolean has no spare sentinel the way -1 works for state. Defaulting to true would silently re-enable a button that a label-only update never meant to touch. I also considered a separate payload object type, but the adapter already speaks Bundle. Keeping one carrier lets a single notifyItemChanged both flip the label and re-enable the button once the request finishes. To spare callers from spelling the keys by hand, I also add two small static factories that build a Bundle for a state and for an enabled flag. Callers that build their own Bundle with "state" keep working unchanged. AttentionFragment creates the adapter with the no-argument constructor, and that does not change.

Some examples. Take a payload Bundle with state 1 and no "enabled". Today it sets the cancel-follow label, and afterwards it does exactly the same, with the button's enabled state untouched. Take a Bundle holding only enabled=false. Today it does nothing, because state falls back to -1. Afterwards the label stays as it is and tv_attention is disabled. Take a Bundle with state 0 and enabled=true. It sets the follow label and turns the button back on, which is the natural payload once a request succeeds.

Edge cases: only the first payload is still read. That is existing behaviour, and changing it is a separate concern. A full bind still forces the button enabled, so if a holder is fully rebound mid-request, the button comes back enabled. That matches the documented intent that a full bind resets reused state. The file header comment says a payload bind updates only the label, so it needs mending to mention the new key. The comment inside the payload method also gets a sentence about "enabled".

A test should pin down four things. A Bundle with enabled=false disables tv_attention and leaves its text unchanged. A Bundle with only "state" leaves the enabled state as it was. Both keys together apply both changes. The factory methods produce Bundles that the payload bind reads back the same way, state 1 giving the cancel-follow label.

@@ -1,7 +1,9 @@
 /*
  * List adapter for followed users. A full bind fills the avatar, name, signature and follow button
- * label. A payload bind updates only that label from a Bundle's "state". State 1 selects the
- * cancel-follow string, and any other value selects the follow string.
+ * label. A payload bind updates that label from a Bundle's "state". State 1 selects the
+ * cancel-follow string, and any other value selects the follow string. The same Bundle may carry
+ * a boolean "enabled", which switches the follow button on or off, for example while a request
+ * is pending.
  */
 package unnamed;
 
@@ -31,13 +33,36 @@
     @Override
     public void onBindViewHolder(@NonNull QuickViewHolder holder, int position, @Nullable AFUserInfo.DataBean.UserBean item, @NonNull List<?> payloads) {
         // Only the first payload is read. A state of -1, which is also what a missing key yields,
-        // leaves the label as it is.
+        // leaves the label as it is. An "enabled" key, when present, switches the button on or
+        // off; without it the button keeps its current enabled state.
         if (payloads.get(0) instanceof Bundle) {
-            int state = ((Bundle) payloads.get(0)).getInt("state", -1);
+            Bundle bundle = (Bundle) payloads.get(0);
+            int state = bundle.getInt("state", -1);
             if (state != -1) {
                 holder.setText(R.id.tv_attention, getContext().getString(state == 1 ? R.string.com_cancel_attention : R.string.com_add_attention));
             }
+            if (bundle.containsKey("enabled")) {
+                holder.setEnabled(R.id.tv_attention, bundle.getBoolean("enabled"));
+            }
         }
+    }
+
+    /**
+     * Builds a payload that updates only the follow button label.
+     */
+    public static Bundle statePayload(int state) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("state", state);
+        return bundle;
+    }
+
+    /**
+     * Builds a payload that only switches the follow button on or off.
+     */
+    public static Bundle enabledPayload(boolean enabled) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("enabled", enabled);
+        return bundle;
     }
 
     @Override
